The date conversion helper in Utils promises an empty string for a date that does not match its pattern, yet it accepts days and times that do not exist. A placeholder such as 0000-00-00 ends up on screen as an invented date. It also moves a time by an hour when daylight saving skips that time on the device. Impossible dates and times should give the empty string, and a time without a zone should be shown exactly as written. Valid dates, text trailing after the matched part, and patterns that carry a time zone should keep working as now.

getDateFormatFromOneToOther parses the text with one SimpleDateFormat and prints the result with another. Both are built with the default locale and nothing else, so they inherit two defaults: lenient parsing and the time zone of the device. The comment says the method returns an empty string when the date does not match fromPattern, and the catch block does that whenever parse throws. The trouble is that parse rarely throws when the shape is right but the numbers are wrong.

Lenient parsing treats out-of-range fields as arithmetic. With the patterns yyyy-MM-dd and dd-MM-yyyy, the text 0000-00-00 has month zero and day zero, so the calendar steps back from there and the present lines return 30-11-0002. In the same way 2023-02-31 becomes 03-03-2023. Neither result looks like a failure to the caller. The employee screen puts the result of exactly this pair of patterns into a text field, so a placeholder date would appear there as a plausible piece of data instead of a blank.

The second default matters for the patterns that carry a time. The report history screen and the hygiene list both convert from yyyy-MM-dd'T'HH:mm:ss, which has no zone in it. The method only needs to rearrange those digits, but it goes through a real instant in the device's zone. On a device set to America/New_York, 2023-03-12T02:30:00 falls in the hour that daylight saving skips, so with the output pattern dd MMM yyyy • HH':'mm the time comes out as 03:30. The text said 02:30, and that is what should be shown.

The two defects have to be solved together. The obvious one-line remedy is to call setLenient(false) on the parsing format, and that does make parse throw for 0000-00-00 and 2023-02-31, which the existing catch turns into the empty string. But a strict calendar in the device's zone also rejects 02:30 on that March day, because no such local time exists there. A report that today shows an hour late would then show nothing at all, which is worse. So strictness is only safe if the conversion happens in a zone without gaps.

I therefore parse and print in UTC when neither pattern mentions a zone. Since the same zone is used on both sides, it cancels out: whatever hour is read is the hour that is printed. 2023-03-12T02:30:00 then gives 02:30 on every device, and a date such as 2023-03-11 comes out as 11-03-2023 both before and after. Comparing a reformatted value with the input would be another way to detect rolled dates, but it would wrongly reject input with unpadded numbers or trailing text, and it would do nothing for the shifted hour.

Patterns with a zone field need different treatment. If fromPattern reads an offset, the text names a real instant, and today it is printed in the device's local time. If toPattern prints a zone, today it prints the device's. Forcing UTC there would change correct results, so in either case I keep TimeZone.getDefault(). The callers I know of use no such pattern, but the method is public and takes any pattern, so I prefer to preserve that behaviour rather than rely on nobody needing it.

Finding out whether a pattern has a zone cannot be a plain contains check. The letters z, Z and X are zone fields only outside quotes, and a literal 'Z' in single quotes is a common way to swallow a trailing letter. A small scan that flips a flag at each apostrophe handles this. A doubled apostrophe flips it twice and leaves the state as it was, which suits the way SimpleDateFormat uses it for a literal quote. The scan runs inside the try, so a null pattern still ends in the empty string.

I leave trailing text alone on purpose. parse(String) does not have to consume the whole string, so 2023-05-01T10:15:00.123 is accepted today with the seconds pattern, and setLenient(false) does not alter that. A server probably sends fractions in some answers, and demanding a full match would blank those entries. The comment should say plainly that such text is ignored, because otherwise the wording about matching the pattern promises more than the method does.

There are some consequences to accept. An hour of 24 or a second of 60 used to roll forward and now gives the empty string, which follows from rejecting times that do not exist. If only the output pattern names a zone, a skipped local time is also rejected, since it is then being asked for as an instant on this device. The default locale stays on both formats, so month and day names are still in the user's language, and the signature and the broad catch stay as they are.

A test should set the default zone to America/New_York, restore it afterwards, and pin down the 02:30 case alongside an ordinary time. It should expect the empty string for 0000-00-00, 2023-02-31 and null, and an unchanged conversion for a valid date and for one with a trailing fraction. One case with an offset in the input pattern should still print device local time, and one with a quoted 'Z' should be treated as having no zone. The method itself uses only standard Java classes, so a plain unit test is probably enough.

@@ -19,21 +19,40 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
+
+    /**
+     * Dates without a time zone are converted in UTC, where daylight saving skips no time of day.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The SimpleDateFormat letters that stand for a time zone.
+     */
+    private static final String ZONE_LETTERS = "zZX";
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
-     * Returns an empty string when the date is null or does not match fromPattern.
+     * Returns an empty string when the date is null, does not match fromPattern, or names a day or
+     * time that does not exist, such as 0000-00-00. Text after the matched part is ignored.
+     * The time of day is carried over as written, unless one of the patterns has a time zone in it;
+     * then the time zone of the device applies.
      */
     public static String getDateFormatFromOneToOther(String date, String fromPattern, String toPattern) {
         try {
-            return new SimpleDateFormat(toPattern, Locale.getDefault())
-                    .format(new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date));
+            boolean zoned = hasTimeZone(fromPattern) || hasTimeZone(toPattern);
+            TimeZone zone = zoned ? TimeZone.getDefault() : WALL_CLOCK_ZONE;
+            SimpleDateFormat fromFormat = getDateFormat(fromPattern, zone);
+            fromFormat.setLenient(false);
+            Date parsedDate = fromFormat.parse(date);
+            return getDateFormat(toPattern, zone).format(parsedDate);
         } catch (Exception e) {
             return "";
         }
@@ -91,4 +110,26 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static SimpleDateFormat getDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Whether a SimpleDateFormat pattern has a time zone field. Quoted text does not count.
+     */
+    private static boolean hasTimeZone(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ZONE_LETTERS.indexOf(letter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
